The colour picker dialog never shows the colour being picked. The user sees four sliders and, optionally, a hex string, and has to imagine the result. Once they have moved away from the colour the dialog opened with, the only way back is to remember its hex value and type it in again.

The dialog should show the starting colour and the current colour side by side above the sliders. A tap on the starting colour should restore it without closing the dialog. Callers that want the old compact layout should be able to hide this preview.

The dialog holds one ARGB int, mColor, and every change goes through setColor. Today setColor sets each slider's progress to one byte of the colour and, unless the change came from the hex field, rewrites the hex text. Nothing in the layout draws the colour itself. A user tuning red, green and blue by slider gets numbers and no swatch. Also, the colour passed to the constructor is not kept anywhere once setColor has copied it into mColor, so the dialog cannot offer to go back to it.

Both gaps have the same fix: a preview row with two panels, the opening colour on the left and the current colour on the right. I will keep the constructor's colour in a final field, mOriginalColor, and paint the left panel with it once. The right panel is painted in setColor. That method is already where slider moves, hex edits and the initial call all end, so the swatch cannot fall out of step with the sliders or the hex text. The obvious alternative is to repaint from onProgressChanged and afterTextChanged separately. That would miss the constructor call and setAlphaSliderVisible, both of which call setColor directly.

A tap on the left panel is the way back. The dialog already implements View.OnClickListener for the OK button, and onClick currently treats every click as OK. I will register the dialog as the left panel's click listener too, and check at the top of onClick whether the source is that panel. If it is, onClick calls setColor(mOriginalColor, false) and returns without notifying the listener or dismissing. The false matters: it makes setColor rewrite the hex text, because the restored value did not come from the field. Otherwise the field would keep showing whatever was typed last. While setColor runs, mUpdating is true, so the resulting slider and text callbacks do not feed the value back in.

For an example, open the dialog with 0x80112233 and the alpha slider hidden, as the constructor leaves it. Drag the red slider to 0xAA. onProgressChanged builds 0x80AA2233, keeping the hidden alpha byte. Today that is all that happens, and the way back is typing 112233 into the hex field, if it is even enabled. With the preview, the right panel turns to 0x80AA2233 as the slider moves, and the left stays 0x80112233. A tap on the left sets mColor back to 0x80112233, the four sliders to 0x80, 0x11, 0x22 and 0x33, and the hex text to 112233, its six-digit form because alpha is hidden. The dialog stays open, and OK then hands 0x80112233 to the listener.

Alpha needs a decision. The panels take mColor and mOriginalColor as they are, alpha byte included. So a colour like 0x80112233 shows half-transparent over the dialog's background, even when the alpha slider is hidden. I think that is right: the hidden slider still holds that byte, and OK still returns it, so the swatch should show what the caller will get. Restoring also brings back the original alpha, which matters once the alpha slider is visible and the user has changed it.

For the layout, the row is a horizontal LinearLayout added to the vertical layout before the sliders, so it sits at the top. Each panel gets width 0 and weight 1, so they split the width evenly. The height is 48 density-independent pixels, converted through the display density from the context's resources. The View objects are built in the constructor, before the closing setColor call, so the right panel already exists when setColor first paints it. The fields are final and assigned exactly once there.

Some callers may want the dialog as compact as before, so I will add setPreviewVisible(boolean), modelled on setHexValueEnabled. It toggles the row between VISIBLE and GONE. The preview is visible by default, since it is the point of the change. Hiding it only removes it from the layout; setColor keeps painting the right panel, which costs nothing and keeps it correct if the row is shown again later.

Existing callers keep working. Construction, setAlphaSliderVisible, setHexValueEnabled and setOnColorChangedListener behave as before. The OK button still reports mColor and dismisses, because the new branch in onClick matches only the left panel. One caller opens the dialog with 0x80112233, enables hex and records what the listener receives. It gets the same value as today unless it taps the new panel. Another caller enables both alpha and hex and just gains a swatch.

The comments need to follow. The header says sliders and a hex field are kept in step and that "both paths" end in setColor. It will now mention the preview panel and count the tap on the opening colour as a third path. The claim that setColor writes into every view becomes "every view but the opening-colour panel", since that panel is painted once and never changes. The class Javadoc gains a sentence about the side-by-side panels and what a tap does.

A test should open the dialog with 0x80112233 and move one slider. It should check that the right panel's background follows mColor and the left one does not. Then it should click the left panel and check that the sliders read 0x80, 0x11, 0x22, 0x33, that the hex text is 112233, and that the dialog is still showing with the listener not yet called. A second case should make alpha visible, drag alpha to 0xFF, tap the left panel, and expect 80112233 in the hex field.

@@ -1,8 +1,10 @@
 /*
- * Holds one ARGB int, mColor, and keeps four 0–255 sliders and a hex field in step with it. A
- * slider move rebuilds the whole int from all four sliders, and a hex edit is parsed and merged
- * into it. Both paths end in setColor, which writes the value back into every view. The alpha
- * slider starts hidden but still holds mColor's alpha byte, so slider edits keep that byte.
+ * Holds one ARGB int, mColor, and keeps four 0–255 sliders, a hex field and a preview panel in
+ * step with it. A slider move rebuilds the whole int from all four sliders, a hex edit is parsed
+ * and merged into it, and a tap on the panel with the opening colour puts that colour back. All
+ * three paths end in setColor, which writes the value back into every view but the
+ * opening-colour panel. The alpha slider starts hidden but still holds mColor's alpha byte, so
+ * slider edits keep that byte.
  */
 package com.cydedor.colorpicker;
 
@@ -18,7 +20,9 @@
 
 /**
  * Picks a colour with a slider for each channel (alpha only when it is made visible) and, when
- * enabled, a hex field. OK hands the colour to the listener and closes the dialog.
+ * enabled, a hex field. Above them, unless hidden, the opening colour and the current one show
+ * side by side; a tap on the opening colour brings it back. OK hands the colour to the listener
+ * and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener,
 		TextWatcher, View.OnClickListener {
@@ -34,6 +38,18 @@
 
 	private final SeekBar[] mSliders = new SeekBar[SHIFTS.length];
 	private final EditText mHex;
+	private final LinearLayout mPreview;
+
+	/**
+	 * Shows the colour the dialog was opened with; a tap on it brings that colour back.
+	 */
+	private final View mOldColorView;
+
+	/**
+	 * Shows mColor as it is now.
+	 */
+	private final View mNewColorView;
+	private final int mOriginalColor;
 	private ColorListener mListener;
 	private int mColor;
 
@@ -44,8 +60,21 @@
 
 	public ColorPickerDialog(Context context, int color) {
 		super(context);
+		mOriginalColor = color;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// The two panels sit side by side above the sliders, old on the left and new on the right,
+		// each taking half the width.
+		mPreview = new LinearLayout(context);
+		mPreview.setOrientation(LinearLayout.HORIZONTAL);
+		int previewHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
+		mOldColorView = new View(context);
+		mOldColorView.setBackgroundColor(color);
+		mOldColorView.setOnClickListener(this);
+		mPreview.addView(mOldColorView, new LinearLayout.LayoutParams(0, previewHeight, 1f));
+		mNewColorView = new View(context);
+		mPreview.addView(mNewColorView, new LinearLayout.LayoutParams(0, previewHeight, 1f));
+		layout.addView(mPreview);
 		for (int i = 0; i < SHIFTS.length; i++) {
 			mSliders[i] = new SeekBar(context);
 			// 255 is the largest value one channel byte holds, so progress maps one to one onto a
@@ -80,6 +109,14 @@
 		mHex.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the panels with the opening and the current colour; they are shown by
+	 * default.
+	 */
+	public void setPreviewVisible(boolean visible) {
+		mPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnColorChangedListener(ColorListener listener) {
 		mListener = listener;
 	}
@@ -90,6 +127,7 @@
 
 	private void setColor(int color, boolean fromHex) {
 		mColor = color;
+		mNewColorView.setBackgroundColor(color);
 		mUpdating = true;
 		for (int i = 0; i < SHIFTS.length; i++) {
 			// Takes one byte per channel; 0x80112233 gives progress 0x80, 0x11, 0x22 and 0x33 in
@@ -160,6 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mOldColorView) {
+			// Brings back the opening colour, alpha byte included, and keeps the dialog open.
+			setColor(mOriginalColor, false);
+			return;
+		}
 		// With no listener set, OK only closes the dialog.
 		if (mListener != null) {
 			mListener.onColorChanged(mColor);
